The sign-in button on the joined-habit details screen signs the habit on any release, wherever the finger ends up. A user who presses the button and then slides away to back out still triggers the sign request, which cannot be taken back. And when the system cancels the gesture, for example because a scrolling parent takes over the touch, the button stays on its pressed image, and for an already-signed habit the progress ring stays empty. Only a release over the button should sign. A slide-off or cancel should quietly put the button and ring back to their resting state.

The listener handles touches itself and returns true for every event, so the view never runs its own press tracking. On ACTION_DOWN it plays the sound and swaps in the pressed image. When the sign flag is missing or "1" it also drops circleProgress to 0. On ACTION_UP it restores the resting image and then gates the request on signDelta == 0 and a loaded habitInfo. It turns a null or empty flag into "0" and, for "0", calls startProgressTimer and makeUpSign. Finally it fills the ring to 100 if the flag is "1". Nothing in this path asks where the finger is at release, and no other action is handled.

That leaves two gaps. First, ACTION_UP counts as a confirmed tap even when the finger has moved far off the button. Because the listener consumes the events, the usual behaviour of a pressed state that clears when you slide away never happens. Second, ACTION_CANCEL is ignored. The pressed image set on press stays on screen. For a signed habit, the ring that was set to 0 on press is never put back to 100, because only ACTION_UP refills it.

I want the listener to track its own press state. A private boolean, pressedInside, becomes true on ACTION_DOWN. It becomes false when an ACTION_MOVE leaves the button, on ACTION_CANCEL, and after every ACTION_UP. On release, the sign gate gains one more condition: the press must still be inside and the release point must be inside too. Everything else in the gate stays as it is. That includes signDelta, the null check on habitInfo, the rewrite of an empty flag to "0", and the call order of startProgressTimer then makeUpSign.

For the bounds check I use ViewConfiguration's scaled touch slop around the view rectangle rather than the exact bounds. That is how the platform decides whether a finger is still "in" a button, so a slight wobble at the edge does not cancel a real tap. This needs a new import of android.view.ViewConfiguration. I considered registering a normal click path and moving the sign request into onClick. But the listener deliberately consumes touches, and it plays the sound and changes images on press, so keeping the logic in onTouch is the smaller and safer rewrite. onClick stays empty.

Both the slide-off and the cancel need to restore the resting look, so I put that in one helper, restoreIdleState. It sets btn_habit_info_mark_ok for flag "1" and btn_habit_info_mark otherwise, the same choice ACTION_UP makes. For "1" it also sets the ring back to 100 and invalidates it. That undoes exactly what ACTION_DOWN did: it only zeroes the ring for a null habitInfo, a null flag or "1", and there is no ring state to restore for the first two. I leave the ACTION_UP branch's own image and ring handling in place, because the ring refill there must still run after makeUpSign. Setting the same image or progress twice after a slide-off and release does no harm.

An example: a 200 by 200 button with flag "0" and signDelta 0. The finger presses at (100, 100) and releases at (100, 400). Today the release still increments signDelta, starts the timer and calls makeUpSign. With the new lines, the move to y 400 lies outside height plus slop, so pressedInside goes false and the resting image returns. The release then skips the sign block, and signDelta stays 0 so a later real tap still signs. A second example: flag "1" and the gesture is cancelled. Today the image stays on btn_habit_info_mark_ok_press and the ring stays at 0. With the change, the cancel shows btn_habit_info_mark_ok with the ring at 100.

Edge cases: an ACTION_UP without a preceding ACTION_DOWN, for instance after a cancel, now never signs because pressedInside is false. Pointer-down and pointer-up events for a second finger still match none of the branches, as before. Since ACTION_UP is checked before ACTION_DOWN and each event has one action, the order of the branches does not matter. The header comment needs a sentence saying that only a release over the button counts.

A test should pin three things down. A release inside the slop area still calls makeUpSign exactly once. A move outside followed by a release leaves signDelta at 0 and restores the resting image. An ACTION_CANCEL on a signed habit shows the resting signed image and a full ring.

@@ -3,18 +3,23 @@
  * a sound and shows the pressed image; a release restores the image and may start a sign request.
  * The images follow habitInfo.getIsSign(), where "1" picks the signed variants. onTouch returns
  * true and so consumes every event, which means the view never performs a click and onClick is
- * left empty.
+ * left empty. Only a release while the finger is still over the button (within the touch slop)
+ * counts: sliding off the button or a cancelled gesture restores the image and ring without
+ * signing.
  */
 package cn.evrito.formhabits.habit.activity;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.evrito.formhabits.R;
 
 class JoinedHabitDetailsSignListener implements View.OnClickListener, View.OnTouchListener {
     final JoinedHabitDetailsActivity activity;
+    // True while the current gesture started on the button and has not left it.
+    private boolean pressedInside;
 
     JoinedHabitDetailsSignListener(JoinedHabitDetailsActivity activity) {
         this.activity = activity;
@@ -32,9 +37,11 @@
             } else {
                 activity.signImage.setImageResource(R.mipmap.btn_habit_info_mark);
             }
-            // signDelta gates the request: only the first release while it is 0, once the habit
-            // record has loaded, starts the timer and calls makeUpSign.
-            if (activity.signDelta == 0 && activity.habitInfo != null) {
+            boolean releasedInside = pressedInside && isInside(v, event);
+            pressedInside = false;
+            // signDelta gates the request: only the first release over the button while it is 0,
+            // once the habit record has loaded, starts the timer and calls makeUpSign.
+            if (releasedInside && activity.signDelta == 0 && activity.habitInfo != null) {
                 activity.signDelta++;
                 // A null or empty sign flag is set to "0", so a habit with no flag still passes
                 // the next check and starts the timer and makeUpSign.
@@ -55,6 +62,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity.playMarkSound();
+            pressedInside = true;
             if (activity.habitInfo != null && activity.habitInfo.getIsSign() != null && activity.habitInfo.getIsSign().equals("1")) {
                 activity.signImage.setImageResource(R.mipmap.btn_habit_info_mark_ok_press);
             } else {
@@ -67,6 +75,33 @@
                 activity.circleProgress.invalidate();
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pressedInside && !isInside(v, event)) {
+            // The finger slid off the button: drop the pressed look so the release does not sign.
+            pressedInside = false;
+            restoreIdleState();
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
+            restoreIdleState();
+        }
         return true;
     }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    // Undoes what a press did: resting image, and a full ring again for a signed habit.
+    private void restoreIdleState() {
+        if (activity.habitInfo != null && activity.habitInfo.getIsSign() != null && activity.habitInfo.getIsSign().equals("1")) {
+            activity.signImage.setImageResource(R.mipmap.btn_habit_info_mark_ok);
+            activity.circleProgress.setProgress(100);
+            activity.circleProgress.invalidate();
+        } else {
+            activity.signImage.setImageResource(R.mipmap.btn_habit_info_mark);
+        }
+    }
 }
